The chat module's router mapping looks up the in-meeting host activity by class name while the object initializes. If a build does not contain that activity, initialization throws, and every other chat page, such as meeting notices, chat records and file preview, becomes unreachable too. The chat module should still work without the in-meeting screen. All pages that do not need the host must stay mapped, and only the in-meeting chat page should be missing, with a warning in the log that names the absent class. When the activity is present, the mapping must stay as it is today.

SCHEME_MAP is an eager property of ChatRouterMapping, so its whole mapOf expression runs when the object is first touched. One entry, the in-meeting chat scheme, calls Class.forName for its host activity inside that expression. The other entries around it use class literals such as NoticeActivity::class.java and do not depend on a lookup by name. The KDoc above the property already admits that a missing class makes initialization throw. The weakness is therefore known, but its cost falls on pages that have nothing to do with the in-meeting screen.

Suppose the host activity is absent. Today Class.forName throws ClassNotFoundException, the first access to ChatRouterMapping fails with ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError because the object stays unusable. ChatModuleConfig returns this object from a getter, so it receives the error instead of a mapping. The notice page, whose scheme ends in page/meeting_notice, then has no target although NoticeActivity is available. The EventBus registration that comes with creating the object is lost as well. With the new code, the same input yields a map that contains the meeting_notice entry and has no key for page/inmeeting/chat, and a warning names the class that was not found. If the host activity is present, page/inmeeting/chat still maps to a RouterFragmentTarget built from that class and UserListChattingFragment, exactly as now.

I want the failure confined to the one entry that causes it. The lookup moves into inMeetingChatTarget, which returns null when the class is not found, and schemeMapOf builds the map while skipping entries whose target is null. The table itself keeps its shape, so a reader still sees every scheme next to its target. schemeMapOf fills a LinkedHashMap in argument order, which matches the iteration order that mapOf gives, in case the router walks the entries.

Making the whole map lazy would be another option, but it only postpones the exception: the first read of SCHEME_MAP would still fail for all schemes. Replacing the name with a class literal is not attractive either, because the lookup by name probably exists so that this module does not depend on the in-meeting one at compile time. I also decide against mapping the scheme to some substitute page, since a user who asks for in-meeting chat would land somewhere unrelated. Leaving the key out states the truth, namely that this page does not exist in the build. How the router treats an unknown scheme still has to be checked, but it is probably the same path as for any scheme that no module maps.

I catch only ClassNotFoundException. If the host class exists but its static initializer fails, or a class it links against is missing, Class.forName raises an Error such as ExceptionInInitializerError or NoClassDefFoundError. That is a broken build rather than an absent feature, so it should keep surfacing as it does today. The warning matters because the omission would otherwise be silent, and a renamed activity would look like a routing bug.

Initialization order needs some care, because both helpers run while the object is still being constructed. They read no instance state: LOG_TAG is a const val and everything else arrives as a parameter, so calling them from the property initializer is safe. The cast to Class<Activity> stays unchecked as before, and I suppress that warning on the helper that holds it. The KDoc and the file header both describe the lookup, so both have to say that the scheme can be absent.

A test should pin down two cases. With the host class on the classpath, the map contains the in-meeting scheme and its target is a RouterFragmentTarget. Without it, reading SCHEME_MAP does not throw, the in-meeting key is absent, and neighbours such as the meeting_notice and chatrecord schemes still have their RouterActivityTarget. The second case reaches Log.w, so a plain JVM test has to stub android.util.Log or run with default return values.

@@ -2,12 +2,14 @@
  * Maps the chat module's page schemes to router targets and passes chat sheet show and dismiss
  * events on to UserListChattingFragment. SCHEME_MAP pairs each scheme with an activity target. The
  * in-meeting chat scheme instead gets a fragment target hosted in an activity loaded by class
- * name. Creating the object registers it with the default EventBus, so its two subscriber methods
+ * name, and is left out of the map when that class is absent. Creating the object registers it
+ * with the default EventBus, so its two subscriber methods
  * receive events posted after the first access.
  */
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import com.tencent.wemeet.module.chat.activity.ChatFilePreviewActivity
 import com.tencent.wemeet.module.chat.activity.ChatRecordActivity
 import com.tencent.wemeet.module.chat.activity.ChatRecordDownloadActivity
@@ -24,14 +26,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 object ChatRouterMapping : RouterMapping() {
+    private const val LOG_TAG = "ChatRouterMapping"
+
     /**
-     * The in-meeting host activity is looked up with Class.forName while the object initializes,
-     * so a missing class makes that initialization throw.
+     * The in-meeting host activity is looked up by class name while the object initializes. If
+     * that class is absent, only the in-meeting chat scheme is left out of the map.
      */
-    override val SCHEME_MAP: Map<String, RouterTarget> = mapOf(
+    override val SCHEME_MAP: Map<String, RouterTarget> = schemeMapOf(
         "wemeet://page/meeting_notice" to RouterActivityTarget(NoticeActivity::class.java),
         "wemeet://page/inmeeting/chat" to
-                RouterFragmentTarget(Class.forName("com.tencent.wemeet.sdk.meeting.inmeeting.InMeetingActivity") as Class<Activity>, UserListChattingFragment::class.java),
+                inMeetingChatTarget("com.tencent.wemeet.sdk.meeting.inmeeting.InMeetingActivity"),
         "wemeet://page/inmeeting/setting/chat" to RouterActivityTarget(ChattingSettingActivity::class.java),
         "wemeet://page/chatrecord" to RouterActivityTarget(ChatRecordActivity::class.java),
         "wemeet://page/chat_file_preview" to RouterActivityTarget(ChatFilePreviewActivity::class.java),
@@ -58,4 +62,32 @@
     fun onShowUserChat(event: ShowUserChat) {
         UserListChattingFragment.showChattingSheet(event.host, event.params)
     }
+
+    /**
+     * Keeps the order of [entries] and skips each scheme that has no target.
+     */
+    private fun schemeMapOf(vararg entries: Pair<String, RouterTarget?>): Map<String, RouterTarget> {
+        val schemes = LinkedHashMap<String, RouterTarget>()
+        for ((scheme, target) in entries) {
+            if (target != null) {
+                schemes[scheme] = target
+            }
+        }
+        return schemes
+    }
+
+    /**
+     * Returns null if the host activity is not part of this build. Any other failure to load the
+     * class still propagates.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inMeetingChatTarget(hostClassName: String): RouterTarget? {
+        val host = try {
+            Class.forName(hostClassName) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            Log.w(LOG_TAG, "in-meeting chat page is not mapped, missing host $hostClassName", e)
+            return null
+        }
+        return RouterFragmentTarget(host, UserListChattingFragment::class.java)
+    }
 }
